Clients that only need to know whether the current user has any notifications at all, for example to light up an indicator, must call the count endpoint and interpret the number themselves. If the service has no count, that call answers with an empty body instead of a number. Add a per-user yes/no check with the same role rules. It should always answer true or false.

The controller has two per-user endpoints. The POST on the base path resolves the caller through `authManager.getUserFromJwt(token)` and returns `notificationService.getAllNotificationByUser(user)`. Its operation description says it both reads and displays everything, so it is not something a client should call just to peek. The GET on `/count` returns the boxed `Integer` from `getCountNotificationsByUser`, and its own comment warns that a null from the service reaches the client as an empty body rather than zero. A client that only wants a flag must therefore call `/count`, handle the missing-body case itself and compare with zero. Every front end ends up repeating that small piece of logic.

I want a third per-user endpoint that answers exactly the question the indicator needs. I considered changing `/count` to return a primitive, but that would change what existing clients get when the service yields null, and the task does not ask for that. Adding a parameter to the list endpoint to suppress its output would be worse, because that endpoint is the one that reads the notifications. So the new endpoint sits next to `/count`, at GET `/any`. It uses the same `@PreAuthorize` expression accepting USER, MODERATOR or ADMIN and the same `@RequestHeader("Authorization")` token handling. It reuses `getCountNotificationsByUser`, so it needs no new service method and no new import. `GetMapping`, `ApiOperation`, `PreAuthorize` and `RequestHeader` are all imported already.

The return type is primitive `boolean`, and the expression is `count != null && count > 0`. A null from the service therefore becomes `false` instead of an empty body. That mapping only applies inside the new endpoint, and `/count` keeps returning the boxed value unchanged. A negative count, which should not happen, would also give `false`, which is the sensible reading.

Some examples with these values. When the service returns 3, `/count` answers 3 today and the new `/any` answers true. When it returns 0, `/count` answers 0 and `/any` answers false. When it returns null, `/count` answers with an empty body, while `/any` still answers false.

The file header says the per-user endpoints return either the full list or its count, and that would become incomplete, so I extend that sentence to mention the presence check. The role sentence stays true because the new endpoint accepts the same three roles. A test should pin down several cases. A mocked service returning 3, 0 and null should give true, false and false. A caller without one of the three roles should be rejected. Calling `/any` should never touch `getAllNotificationByUser`, so the notifications are not read as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Serves per-user notifications under /api/v1/notification, plus a broadcast endpoint. The
  * per-user endpoints resolve the caller from the Authorization header through AuthManager and ask
- * NotificationService for that user's data only, either the full list or its count. All endpoints
- * require a role check; the per-user ones accept USER, MODERATOR or ADMIN.
+ * NotificationService for that user's data only: the full list, its count, or simply whether there
+ * is any notification at all. All endpoints require a role check; the per-user ones accept USER,
+ * MODERATOR or ADMIN.
  */
 package com.example.javaacademy.controller;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Lightweight presence check for clients that only need a yes/no answer, e.g. to toggle an
+     * indicator. Unlike the list endpoint it does not read the notifications, and unlike the count
+     * endpoint it always answers with a value: a missing count from the service is reported as
+     * false.
+     */
+    @GetMapping("/any")
+    @ApiOperation(value = "Наличие уведомлений у пользователя")
+    @PreAuthorize("hasRole('USER') or hasRole('MODERATOR') or hasRole('ADMIN')")
+    public boolean hasNotifications(@RequestHeader("Authorization") String token) {
+        User user = authManager.getUserFromJwt(token);
+        Integer count = notificationService.getCountNotificationsByUser(user);
+        return count != null && count > 0;
+    }
+
+    /**
      * Broadcast: one notification DTO is sent to every user, and only moderators and admins may
      * call it.
      */
